When time travel is on, a data version asks for a new snapshot each time its time travel information is read. Several queries run one after another against the same version can therefore see different states of the external database, and a total may not match its own detail rows. Callers need a way to obtain, from an existing version, one whose reads all refer to a single database state, and to tell whether a version is of that sort. Versions used as they are today must keep taking fresh snapshots, and with time travel off nothing should change.

The need comes from getTimeTravelInformation(). Under the present lines it returns the result of takeTimeTravelInformationSnapshot() when useTimeTravel() is true, and null otherwise. Nothing is retained between calls, and the comment there says as much: a fresh snapshot every time. For a single query that is sensible, because it reads the latest state. For a group of queries meant to agree with each other it is a gap, because the version offers no means of saying "read all of these at the same point".

Take a version with time travel on, and suppose the service would hand out S1 now and S2 a moment later, after a write to the external database. Today two consecutive calls to getTimeTravelInformation() give S1 and then S2. If an aggregate query uses the first and a list query the second, the total and the rows describe different data. The query runners probably read this information through the version they are given, since getQueryRunner() passes this to JdbcQueryRunner; that path still has to be checked for each kind of query.

The simplest cure would be to remember the first snapshot inside the version and return it from then on. I reject that because it silently changes what existing callers get: a long-lived version would be stuck at whatever moment someone first asked, and the fresh read that the current comment promises would be gone. Consistency has to be something the caller asks for, and the ordinary version has to behave as before.

So I make pinning an explicit step that yields another version. pinTimeTravel() reads the time travel information once and builds a JdbcDataVersion that holds it. The original is untouched and may go on serving fresh reads next to the pinned one. A setter on the existing object would be shorter, but the fields here are final and a version may be shared between callers, so flipping its state under another reader would bring back the very kind of surprise I want to remove.

Building the second version requires the arguments the superclass constructor takes: schema, epoch and dictionary provider. At present the constructor hands them to super and keeps only the configuration. I keep the three in private fields as well, and add a private constructor that takes a source version and the snapshot. The alternative is to read them back through inherited accessors, but I would rather not tie this to whatever the parent class exposes. The cost is three references per version.

The private constructor reuses the source's time travel service instead of asking a factory for another one. The schema is the same, so a second service would add nothing, and keeping the factory around only for this would be one more field. The public constructor still calls super first and builds the service afterwards, in the same order as now, and both public signatures stay as they are. The database class that creates versions through them therefore needs no adjustment.

In getTimeTravelInformation() I ask useTimeTravel() before looking at the held snapshot. The order matters: if time travel is off, the answer must be null whether or not the version is pinned, so that holding a snapshot never overrides the setting. Only after that check does the method choose between the held information and a fresh snapshot. With the example above, the plain version still gives S1 then S2, whereas a version pinned when the service hands out S1 gives S1 on the first call and S1 on every later one.

Two edge cases need a decision. When time travel is off, getTimeTravelInformation() returns null, so there is nothing to hold; pinTimeTravel() then returns the same version instead of failing, which lets a caller use it without first checking how the database is configured. When the version is already pinned, it also returns itself. Taking a new snapshot there would move the caller to S2 while it believes it is still at S1.

Because pinning can quietly have no effect, a caller that truly depends on consistent reads needs to find out. isTimeTravelPinned() answers that by saying whether a snapshot is held. After pinTimeTravel() on a database without time travel it gives false, and the caller can decide whether to go on or to warn its own user.

One thing has to be stated in the documentation: the pinned version keeps the epoch of its source, but the database state it reads is the one at the moment of pinning, not the one at which the epoch was created. How long the external database can still serve an old snapshot depends on its retention, so a pinned version is meant for a short group of queries and not for indefinite use. The class comment should say that both modes exist.

A test should use a stub service that returns a distinct object on each call. It should check that an unpinned version gives two different objects, that a pinned one gives the same object twice, that pinning again returns the same instance, and that the source still takes fresh snapshots afterwards. With no factory supplied, it should check that pinTimeTravel() returns the version itself, that isTimeTravelPinned() is false and that the information is null.

@@ -17,6 +17,9 @@
  * {@link IDataVersion} that generate queries using the SQL dialect exposed by an {@link
  * IJdbcConfiguration}. Ensure also that specific additionnal informations rely on the right {@link
  * IEpoch} through {@link ITimeTravelService}.
+ *
+ * <p>By default each read of the time travel information refers to the latest state of the external
+ * database. Use {@link #pinTimeTravel()} to get a version whose reads all refer to one state.
  */
 public class JdbcDataVersion extends ASqlDataVersion {
 
@@ -24,7 +27,16 @@
    * Shared by every version built from the same database.
    */
   private final IJdbcConfiguration configuration;
+  // Kept so that a pinned version can be built from this one.
+  private final SqlDataSchema schema;
+  private final IEpoch epoch;
+  private final IDomainDictionaryProvider domainDictionaryProvider;
   @Nullable private final ITimeTravelService timeTravelService;
+
+  /**
+   * The only snapshot this version reads from, {@code null} if it takes a fresh one each time.
+   */
+  @Nullable private final ITimeTravelInformation pinnedInformation;
 
   /**
    * Constructor.
@@ -59,9 +71,30 @@
       final ISqlTimeTravelServiceFactory<? extends ITimeTravelService> timeTravelServiceFactory) {
     super(schema, epoch, domainDictionaryProvider);
     this.configuration = configuration;
+    this.schema = schema;
+    this.epoch = epoch;
+    this.domainDictionaryProvider = domainDictionaryProvider;
     // A null factory leaves the service null, which turns time travel off for this version.
     this.timeTravelService =
         timeTravelServiceFactory == null ? null : timeTravelServiceFactory.build(schema);
+    this.pinnedInformation = null;
+  }
+
+  /**
+   * Constructor of a pinned version.
+   *
+   * @param source The version to read from, its time travel service is reused.
+   * @param pinnedInformation The snapshot that all the reads of the new version refer to.
+   */
+  private JdbcDataVersion(
+      final JdbcDataVersion source, final ITimeTravelInformation pinnedInformation) {
+    super(source.schema, source.epoch, source.domainDictionaryProvider);
+    this.configuration = source.configuration;
+    this.schema = source.schema;
+    this.epoch = source.epoch;
+    this.domainDictionaryProvider = source.domainDictionaryProvider;
+    this.timeTravelService = source.timeTravelService;
+    this.pinnedInformation = pinnedInformation;
   }
 
   @Override
@@ -69,11 +102,32 @@
     return new JdbcQueryRunner(this);
   }
 
+  /**
+   * Gives a version with the same schema and epoch whose reads all refer to the state of the
+   * external database at the time of this call. This version is left unchanged.
+   *
+   * @return The pinned version, or this version if it is already pinned or if there is no time
+   *     travel information to hold, for instance because time travel is off.
+   */
+  public JdbcDataVersion pinTimeTravel() {
+    if (isTimeTravelPinned()) {
+      return this;
+    }
+    final ITimeTravelInformation information = getTimeTravelInformation();
+    return information == null ? this : new JdbcDataVersion(this, information);
+  }
+
   @Override
   @Nullable
   public ITimeTravelInformation getTimeTravelInformation() {
-    // Takes a fresh snapshot on every call; returns null when time travel is off.
-    return useTimeTravel() ? timeTravelService.takeTimeTravelInformationSnapshot() : null;
+    // Returns null when time travel is off, even for a pinned version.
+    if (!useTimeTravel()) {
+      return null;
+    }
+    // A pinned version repeats the snapshot it holds, any other takes a fresh one on every call.
+    return pinnedInformation != null
+        ? pinnedInformation
+        : timeTravelService.takeTimeTravelInformationSnapshot();
   }
 
   /**
@@ -96,4 +150,11 @@
   public IJdbcConfiguration getConfiguration() {
     return configuration;
   }
+
+  /**
+   * @return <code>True</code> if this version holds the single snapshot that its reads refer to.
+   */
+  public boolean isTimeTravelPinned() {
+    return pinnedInformation != null;
+  }
 }
